The trip list works out where each month's header goes in the middle of the suspending code that fills the screen. The arithmetic looks back at the previous month on every step and reads earlier results out of the adapter's own maps while they are still being filled. That makes it hard to follow, and it cannot be checked without a fragment, an adapter and finished loads. We want the month positions to be computable and testable from the trip counts alone. Header positions, offsets and log output must stay exactly as they are today.

The loop in setData does two jobs at once. It decides at which adapter position each month's header lands, and it writes those decisions into adapter.headers and adapter.bucketStarts. The first job is plain integer arithmetic over the months' trip counts; the second needs a live adapter. Because they are interleaved inside a suspending extension on the fragment, nobody can exercise the arithmetic without setting up the whole screen.

The arithmetic is also written backwards. Each header position is derived from the previous month's count and the previous header position, with a special -1 for the first month so that the leading 1 cancels out. The offset is then recovered by looking up newHeaderPos - 1 in bucketStarts, falling back to 0 when nothing is there. That fallback is only meant for the first month, yet if a later lookup ever missed, it would quietly restart the offset at 1 instead of showing a mistake.

Going forwards removes both tricks. If I keep a running header position that starts at 0, a month's last row is that position plus its count, and the next header is one row further on. The offset needs no lookup either: each month adds exactly one header, so the month at index idx always stores idx + 1. What remains is a small function from a list of counts to a list of header and last positions, which knows nothing about Statistics, the adapter or the fragment.

Take months with 3 and 2 trips. Today the first header is 1 + (-1) + 0, so 0, its last position is 3, and the lookup at -1 finds nothing, so 1 is stored at key 3. The second header is 1 + 3 + 0, so 4, its last position is 6, and the lookup at 3 finds 1, so 2 is stored at key 6. The forward version yields the pairs 0 and 3, then 4 and 6, and stores 1 and 2 at the same keys.

A month with no trips is the case I most want to keep intact. With counts 3, 0 and 2, the present loop puts headers at 0, 4 and 5 and stores offsets 1, 2 and 3 at keys 3, 4 and 7. In the new layout the middle month has header and last position both equal to 4, the next header is 5, and the offsets come out the same. An empty list produces no sections, so both maps stay empty and the logged position list is empty too.

I considered only tidying the loop where it stands, by carrying a running position and leaving everything inline. That would fix the readability but not the testing, since the result would still exist only inside adapter maps. Passing the function a list of Statistics would work as well, but then a test would have to build those objects just to supply a count. Plain integers are enough, and a small data class lets a test compare whole sections directly.

Two things around the loop change with it. The maps are now filled as locals and handed to the adapter complete, where today empty maps are assigned first and filled afterwards. They are the same HashMap and LinkedHashMap types, so the assignments should fit as before, and both happen before notifyDataSetChanged. The sorting before the log goes away as well: the sections are already in ascending order, so listing their header positions prints what the sorted keys print now. The per-month message keeps its text and its values.

A test should pin the pairs for counts 3 and 2, for 3, 0 and 2, for a single month and for an empty list. The single month matters because it covers the start without any follow-up step: a count of 5 must give header 0 and last position 5. None of these tests needs a coroutine or an Android class. The idx + 1 offset stays in setData, next to the map it fills, because it is just the section's place in the list.

@@ -2,6 +2,7 @@
  * Fills the trip list screen from three deferred loads the fragment holds. The first result
  * supplies the count, distance and duration shown in the toolbar. The trips cursor and the
  * per-month statistics list are then awaited and turned into the adapter's header and offset maps.
+ * The positions in those maps come from layOutMonths, which needs only the trip count of each month.
  * Each deferred and the adapter must be set before the call, since each is read with !!.
  */
 package trip.list.coroutines
@@ -16,6 +17,9 @@
 import timber.log.Timber
 import util.CompassFormatter
 import gps.speedometer.interfaces.trip.list.TripListFragment
+
+// Adapter positions of one month: its header row and its last trip row (the header itself if it has no trips)
+internal data class MonthSection(val headerPosition: Int, val lastPosition: Int)
 
 // Waits for the all-time stats, the trips cursor and the monthly stats, then fills the header and the adapter sections
 @Suppress("RemoveExplicitTypeArguments")
@@ -37,29 +41,19 @@
 
     val adapter: TripListAdapter = this.adapter!!
     adapter.cursor = newCursor
-    adapter.headers = HashMap<Int, Statistics>(list.size)
-    adapter.bucketStarts = LinkedHashMap<Int, Int>(list.size)
-    var prevHeaderPos = 0
-    // With month counts 3 and 2, headers land at positions 0 and 4, so rows 1–3 and 5–6 belong to
-    // them.
-    list.forEachIndexed { idx, item ->
-        // The first header sits at position 0, each next one after the previous month's items
-        val newHeaderPos = 1 + (if (idx == 0) -1 else list[idx - 1].count) + prevHeaderPos
-        val monthItemsCount = item.count
-        Timber.e("Processing monthly stats: %s - header pos: %d, last item pos: %d", item, newHeaderPos, newHeaderPos + monthItemsCount)
-        adapter.headers.put(newHeaderPos, item)
-        prevHeaderPos = newHeaderPos
-        // Key newHeaderPos - 1 is the previous month's last position, so the offset counts the
-        // headers so far: 1 is stored at key 3, then 2 at key 6.
-        val prevOffset = adapter.bucketStarts[newHeaderPos - 1] ?: 0
-        val offset = prevOffset + 1
-        val lastPosition = newHeaderPos + monthItemsCount
-        adapter.bucketStarts.put(lastPosition, offset)
+    val sections: List<MonthSection> = layOutMonths(list.map { it.count })
+    val headers = HashMap<Int, Statistics>(list.size)
+    val bucketStarts = LinkedHashMap<Int, Int>(list.size)
+    sections.forEachIndexed { idx, section ->
+        val item = list[idx]
+        Timber.e("Processing monthly stats: %s - header pos: %d, last item pos: %d", item, section.headerPosition, section.lastPosition)
+        headers.put(section.headerPosition, item)
+        // The offset counts the headers so far, this month's included
+        bucketStarts.put(section.lastPosition, idx + 1)
     }
-    val keys = adapter.headers.keys
-    // HashMap keys have no order, so they are sorted before they are logged.
-    val sortedPositions: List<Int> = if (keys.size <= 1) keys.toList() else keys.sorted()
-    Timber.e("Initialized monthly stats positions: %s", sortedPositions)
+    adapter.headers = headers
+    adapter.bucketStarts = bucketStarts
+    Timber.e("Initialized monthly stats positions: %s", sections.map { it.headerPosition })
     Timber.e("Initialized data offset: %s", adapter.bucketStarts)
     if (notifyAdapter) adapter.notifyDataSetChanged()
     // The empty-state views are only made visible here and are never hidden again.
@@ -69,3 +63,14 @@
         root.findViewById<View>(R.id.empty_list_text).visibility = View.VISIBLE
     }
 }
+
+// Lays the months out one after another, each as a header row followed by its trips.
+// With month counts 3 and 2, headers land at positions 0 and 4, so rows 1–3 and 5–6 belong to them.
+internal fun layOutMonths(tripCounts: List<Int>): List<MonthSection> {
+    var headerPosition = 0
+    return tripCounts.map { count ->
+        val section = MonthSection(headerPosition, headerPosition + count)
+        headerPosition = section.lastPosition + 1
+        section
+    }
+}
